The recorder always shrinks captured frames to fit a fixed 325x325 box, and there is no way to choose another size. A caller who needs sharper frames, or smaller ones to save memory while frames wait in the queue, has to edit the class. The box size should be configurable when the recorder is constructed and adjustable afterwards, and invalid sizes should be rejected. The default must stay 325 so current users see no difference. Frames with extreme aspect ratios should still come out at least one pixel wide and tall rather than failing.

Today every frame that reaches onBitmap is copied and passed to resizeBitmap, which starts from h = 325 and w = 325 and scales down whichever side is shorter. The 325 appears only as literals inside that method, so the frame size is a constant of the class. Frames sit in mBitmaps as full bitmaps until createVideo takes them, so the box size directly sets both the quality of what is recorded and how much memory the queue holds. That choice belongs to the caller.

I want a public constant with the current value, DEFAULT_MAX_FRAME_SIZE = 325, and a field mMaxFrameSize that starts at it. Anyone who builds the recorder with the existing one-argument constructor then gets exactly the sizes they get now. A second constructor takes the size up front and delegates to the first, so the listener registration stays in one place. A setter and getter allow changes later, and the setter throws IllegalArgumentException for zero or negative values. A non-positive box can only produce a degenerate bitmap, and an error at the call site is clearer than a failure later on the capture thread.

onBitmap runs on whichever thread the provider calls back on, which is probably the helper thread started in takeScreenshot. The setter may be called from yet another thread. A write to mMaxFrameSize would not be guaranteed visible there, so I make the field volatile. Putting the setter under mLocker would not work: mLocker is only assigned in startRecording, so a caller configuring the recorder before start would hit a null lock. A volatile int is enough because the value is a single independent number.

I also want each frame to see one consistent size. So onBitmap reads mMaxFrameSize once and passes it into resizeBitmap as a parameter, instead of having resizeBitmap read the field for h and again for w. A change made during a resize then cannot mix an old height with a new width. Frames already in the queue keep the size they were made at. The setter comment says so, because that is what a caller would ask.

The resize arithmetic stays integer math and keeps the same branches. Take the 1080x1920 portrait frame from the existing comment. At the default box it still takes the else branch and gives w = 325*1080/1920 = 182, so 182x325, as now. With a box of 480 it gives w = 480*1080/1920 = 270, so 270x480. A 1920x1080 landscape frame at 325 gives h = 325*1080/1920 = 182, so 325x182, again unchanged.

Small boxes raise one edge case. With a box of 1, the 1080x1920 frame gives w = 1*1080/1920 = 0, and createScaledBitmap rejects a zero dimension. The existing code hits the same failure at 325 for frames narrower than about 1:325. Letting callers pick the box makes this much easier to reach, so I clamp both sides with Math.max(…, 1) before scaling. For every ordinary frame at the default size the clamp does nothing, so current output stays byte-for-byte the same. Only those extreme frames change, from an exception to a one-pixel-wide image. I note that in the method comment and rewrite the comment's example so it no longer claims the box is always 325.

Overflow in box * height is not a practical concern. Even a box in the tens of thousands times a screen dimension stays far below the int limit, so I leave the math as int to match the file. I keep the name resizeBitmap and only add a parameter. It is private, so nothing outside the class depends on its signature.

A test should check several things. Both constructors and the getter should report 325 by default. setMaxFrameSize(0) and setMaxFrameSize(-5) should throw. After setMaxFrameSize(480), feeding a 1080x1920 bitmap to onBitmap should queue a 270x480 frame that getBitmap returns. With a box of 1, a 1080x1920 input should come back as 1x1 instead of throwing.

@@ -31,6 +31,14 @@
 	 */
 	private Object mLocker;
 	private SequenceEncoder mEncoder;
+	/**
+	 * Default edge length of the square box that every frame is fitted into.
+	 */
+	public static final int DEFAULT_MAX_FRAME_SIZE = 325;
+	/**
+	 * Edge length of the box used when shrinking frames; read on the provider's thread, so volatile.
+	 */
+	private volatile int mMaxFrameSize = DEFAULT_MAX_FRAME_SIZE;
 	
 	DefaultScreenshotProvider mScreenshotProvider = new DefaultScreenshotProvider();
 	
@@ -38,6 +46,30 @@
 		mScreenshotProvider.setIBitmapCreatedListener(this);		
 	 }
 	
+	/**
+	 * Same as VideoRecorderThread(Context), but fits each frame into a maxFrameSize x maxFrameSize
+	 * box instead of the default one.
+	 */
+	public VideoRecorderThread(Context context, int maxFrameSize) {
+		this(context);
+		setMaxFrameSize(maxFrameSize);
+	}
+
+	/**
+	 * Sets the edge length of the square box that frames are fitted into. Frames already queued
+	 * keep their size; frames captured afterwards use the new one.
+	 */
+	public void setMaxFrameSize(int maxFrameSize) {
+		if (maxFrameSize <= 0) {
+			throw new IllegalArgumentException("maxFrameSize must be positive: " + maxFrameSize);
+		}
+		mMaxFrameSize = maxFrameSize;
+	}
+
+	public int getMaxFrameSize() {
+		return mMaxFrameSize;
+	}
+
 	static File SDPathToFile( String strFolder, String name)
 	{
 		File mySDPath = Environment.getExternalStorageDirectory();
@@ -65,19 +97,20 @@
 	}
 
 	/**
-	 * Fits the frame in a 325x325 box and keeps its aspect ratio with integer math. For example,
-	 * 1080x1920 takes the else branch: w = 325*1080/1920 = 182, so the result is 182x325. The
+	 * Fits the frame in a box x box square and keeps its aspect ratio with integer math. For
+	 * example, with the default box of 325, 1080x1920 takes the else branch:
+	 * w = 325*1080/1920 = 182, so the result is 182x325. Neither side drops below 1 pixel. The
 	 * source bitmap is recycled.
 	 */
-	private Bitmap resizeBitmap(Bitmap src){
-		int h = 325;
-		int w = 325;
+	private Bitmap resizeBitmap(Bitmap src, int box){
+		int h = box;
+		int w = box;
 		if(src.getWidth() > src.getHeight()){
 			h = h * src.getHeight() / src.getWidth();
 		}else{
 			w = w * src.getWidth() / src.getHeight();
 		}
-		Bitmap b = Bitmap.createScaledBitmap(src, w, h ,false);
+		Bitmap b = Bitmap.createScaledBitmap(src, Math.max(w, 1), Math.max(h, 1) ,false);
 		src.recycle();
 		return b;
 	}
@@ -140,7 +173,9 @@
 					mBitmaps = new ArrayList<Bitmap>();
 				}
 
-				Bitmap b = resizeBitmap(bitmap.copy(bitmap.getConfig(), false));
+				// Read the box size once so one frame never mixes an old and a new size.
+				int box = mMaxFrameSize;
+				Bitmap b = resizeBitmap(bitmap.copy(bitmap.getConfig(), false), box);
 				Log.i("onBitmap", "addBitmap");
 				
 				mBitmaps.add(b);
